Request and response is the client's hot path, but every test sends a single request and waits for it. Nothing checks how the client behaves under a burst of requests on one url. A client that opened a fresh session in the centre for each request, or that matched responses to the wrong pending callback under load, would still pass. I want tests for two things. A burst on an already-served url should open no further sessions, and every caller should get its own answer. A burst of unanswered requests should all expire with state 400 after a single timeout interval.

The request path is what the client runs most. A caller builds a DmtpRequest, hands it to excute with a response callback, and the answer comes back asynchronously. The tests drive this path only one request at a time. providerAnswersRequest sends msgId 7 and checks for pong7. unansweredRequestTimesOut sends one request and checks for 400. Neither says anything about what happens when many requests are in flight on the same url.

Two performance properties matter there. The first is session reuse. Opening a session means a call into the centre's openSession, which is a synchronized method. If the client opened a session per request, every request would serialise on the centre and pay that cost. The tests cannot tell, because each one sends exactly one request. The second is matching. Under a burst, many callbacks wait at once. Each response has to reach the callback whose msgId it carries, and expiry has to sweep all of them, not just the first.

I can make session reuse observable cheaply, because the test already owns the centre. sCenter is an anonymous DmtpCommCenter whose openSession override exists only to honour sRefuseSessions. I extend that override to count every session that opens, meaning every call that returns nonzero. The existing comment on sRefuseSessions treats 0 as "no session", so nonzero counts as opened. The counter is a static AtomicInteger. openSession runs under the centre's monitor, likely on a thread other than the test thread, while the test reads the count from its own thread. An atomic gives that read visibility without adding locking to the test. I also rewrite the comment above the override, because it would no longer be true that the override only honours sRefuseSessions.

A baseline is needed because the provider's construction and the client's first request may each open a session legitimately. So the burst test sends one request first, msgId 1, and waits for its answer. Only then does it snapshot the counter. After that it fires BURST requests back to back without waiting between them, then awaits them all. At the end the counter must equal the snapshot. A client that keeps one session per url probably passes this already. A client that opens a session per request would fail: with BURST at 32, the counter would have grown by 32.

For matching, the provider answers "pong" plus the msgId, as in providerAnswersRequest. The burst uses msgIds 10 through 41. Answer i must carry state 0 and the body pong followed by 10 plus i. For example, answers[0] expects pong10 and answers[31] expects pong41. If two pending callbacks were swapped, one of those string comparisons would fail and name the offending pair. I keep the ids small so they stay well inside any narrow msgId field the wire format might use. The existing single-request case uses 7, which is also small.

To build requests with different ids, I turn the request helper into a two-argument form that takes the msgId. The one-argument form delegates to it with 7, so every existing call and every existing expectation stays as it is. The helper's comment moves with it. The body is still ping and rely is still set, because the timeout behaviour depends on rely.

The timeout burst mirrors unansweredRequestTimesOut. A provider on its own url counts down a latch of size BURST for each arrival and never answers. The test sends BURST requests with distinct ids and waits until the provider holds all of them. Then it advances the shadow clock once by RESPONSE_TIMEOUT. Every one of the BURST answers must then arrive with state 400.

Waiting for all arrivals before advancing the clock matters, for the same reason the single-request test waits on received. It guarantees that every request is pending before the fake clock moves. Otherwise some requests would still be in flight and their deadlines would be set after the advance. A client that scheduled expiry per request correctly passes. So does one that sweeps a shared pending table. A client that only expired the head of its pending list on each tick would leave 31 callbacks unanswered, and their awaits would fail after five seconds.

Each new test gets its own url: ril3 for the matched burst and ril4 for the timeout burst. The comment in requestIsAnsweredWhenNoSessionOpens promises that ril2 is used by no other test, and the same hygiene applies to the new urls. A provider from one test then never receives another test's requests. DmtpClient is a process-wide singleton and the centre is shared, so separate urls are the only isolation available.

The counter keeps counting across tests, because sCenter is created once and kept. That is why the burst test compares against a snapshot and never against zero. Order between tests does not matter for that comparison.

requestIsAnsweredWhenNoSessionOpens passes through the same override. There it returns 0 and counts nothing, so its meaning is unchanged. One more edge case is asynchronous session opening left over from earlier tests, such as the universal url's session around enableChannel. Taking the snapshot only after the first burst request has been answered keeps such activity out of the window in practice. The universal test also ends with the channel disabled.

The awaits keep the five-second limit the other tests use. Each answer is awaited in turn, so a working client costs barely more wall time than the single-request case. A broken one fails at the first stuck index with a clear position.

Apart from the helper's new overload, the counter, the constant and the counting in the openSession override, no shared code changes. The file header's summary of what the tests cover gains a sentence on the two bursts, so that it stays accurate.

@@ -3,8 +3,10 @@
  * service manager. They cover a provider answering a request, a request answered with state 200
  * when the centre opens no session, a universal session that follows channel availability over a
  * looped-back channel, capability changes arriving through the HIDL stub, and a request that times
- * out with state 400. Each test waits on latches or queues with a five-second limit, because the
- * answers arrive asynchronously.
+ * out with state 400. Two burst tests cover the hot request path: many requests on one url are each
+ * matched to their own answer without opening further sessions, and many unanswered requests all
+ * expire with state 400 after a single timeout interval. Each test waits on latches or queues with a
+ * five-second limit, because the answers arrive asynchronously.
  */
 package com.oplus.dmtp.client;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,11 @@
     private static DmtpCommCenter sCenter;
     // While set, the centre opens no session, as a centre that cannot open one answers 0.
     private static boolean sRefuseSessions;
+    // Counts every session the centre opens; atomic because the centre opens sessions under its own
+    // monitor while the test thread reads the count.
+    private static final AtomicInteger sOpenedSessions = new AtomicInteger();
+    // Number of requests sent back to back by the burst tests.
+    private static final int BURST = 32;
 
     @Before
     public void setUp() {
@@ -52,14 +60,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature("oplus.software.radio.virtualmodem_support", true);
         if (sCenter == null) {
-            // openSession is overridden only to honour sRefuseSessions; every other call reaches
-            // the centre's own code.
+            // openSession is overridden to honour sRefuseSessions and to count the sessions that
+            // open; every other call reaches the centre's own code.
             sCenter = new DmtpCommCenter() {
                 @Override
                 public synchronized int openSession(int clientId, int type, String topic,
                         String business, boolean local, int reserve) {
-                    return sRefuseSessions ? 0 : super.openSession(clientId, type, topic, business,
-                            local, reserve);
+                    int session = sRefuseSessions ? 0 : super.openSession(clientId, type, topic,
+                            business, local, reserve);
+                    if (session != 0) {
+                        sOpenedSessions.incrementAndGet();
+                    }
+                    return session;
                 }
             };
         }
@@ -88,11 +100,19 @@
     }
 
     /**
-     * Every request uses msgId 7, body ping and rely set, so a provider that echoes the msgId
-     * answers pong7.
+     * A request with msgId 7, body ping and rely set, so a provider that echoes the msgId answers
+     * pong7.
      */
     private static DmtpRequest request(DmtpUrl url) {
-        return new DmtpRequest.Builder().setUrl(url).setMsgId(7)
+        return request(url, 7);
+    }
+
+    /**
+     * A request with the given msgId, body ping and rely set, so a provider that echoes the msgId
+     * answers pong followed by that msgId.
+     */
+    private static DmtpRequest request(DmtpUrl url, int msgId) {
+        return new DmtpRequest.Builder().setUrl(url).setMsgId(msgId)
                 .setBody("ping".getBytes(StandardCharsets.UTF_8)).setRely(true).build();
     }
 
@@ -117,6 +137,41 @@
         // no answer is given.
         assertEquals(0, answer.state);
         assertEquals("pong7", new String(answer.body, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void burstOnOneUrlIsMatchedByMsgIdAndOpensNoFurtherSession() throws Exception {
+        // ril3 is a url no other test uses.
+        DmtpUrl url = new DmtpUrl(false, "virtualcomm", "ril3");
+        new DmtpProviderClient(url) {
+            @Override
+            public void onReceive(DmtpMessageWrap request) {
+                sendResponse(request, ("pong" + request.msgId).getBytes(StandardCharsets.UTF_8));
+            }
+        };
+        DmtpClient client = DmtpClient.getDefault();
+        // The first request opens whatever session the url needs; the burst is counted after it.
+        Answer first = new Answer();
+        client.excute(request(url, 1), first, 0);
+        assertTrue(first.done.await(5, TimeUnit.SECONDS));
+        int opened = sOpenedSessions.get();
+
+        // The burst is sent without waiting between requests, so all of them are pending at once.
+        Answer[] answers = new Answer[BURST];
+        for (int i = 0; i < BURST; i++) {
+            answers[i] = new Answer();
+            client.excute(request(url, 10 + i), answers[i], 0);
+        }
+
+        // Each answer must carry its own msgId, so a response delivered to the wrong callback
+        // fails here.
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(answers[i].done.await(5, TimeUnit.SECONDS));
+            assertEquals(0, answers[i].state);
+            assertEquals("pong" + (10 + i), new String(answers[i].body, StandardCharsets.UTF_8));
+        }
+        // Requests on a url that already has a session must not open another one each.
+        assertEquals(opened, sOpenedSessions.get());
     }
 
     @Test
@@ -223,4 +278,33 @@
         // 400 is the state given to a request whose response timed out.
         assertEquals(400, answer.state);
     }
+
+    @Test
+    public void unansweredBurstTimesOutAfterOneInterval() throws Exception {
+        // ril4 is a url no other test uses.
+        DmtpUrl url = new DmtpUrl(false, "virtualcomm", "ril4");
+        CountDownLatch received = new CountDownLatch(BURST);
+        // The provider only signals that each request arrived and never answers any of them.
+        new DmtpProviderClient(url) {
+            @Override
+            public void onReceive(DmtpMessageWrap request) {
+                received.countDown();
+            }
+        };
+        DmtpClient client = DmtpClient.getDefault();
+        Answer[] answers = new Answer[BURST];
+        for (int i = 0; i < BURST; i++) {
+            answers[i] = new Answer();
+            client.excute(request(url, 10 + i), answers[i], 0);
+        }
+        assertTrue(received.await(5, TimeUnit.SECONDS));
+        // One advance by RESPONSE_TIMEOUT, once the provider holds every request, must expire all
+        // of the pending responses and not only the first.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DmtpResponseCallback.RESPONSE_TIMEOUT));
+
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(answers[i].done.await(5, TimeUnit.SECONDS));
+            assertEquals(400, answers[i].state);
+        }
+    }
 }
